The validation tree can say that everything is valid when it is not. If the user has collapsed the project node and a validation run finishes, the "all valid" message is painted over a project that still has invalid entities. The message must depend only on whether the filter leaves any such entity, never on what is expanded, and it must also work when the tree currently has no row at all. When a run turns up problems after the message was showing, the message should go away and the tree should open to reveal them. Other runs should not trigger any expanding.

The overlay is a statement about the project: no entity fails validation. The test behind it, though, is `tree.getAdaptee().getRowCount() <= 1`, and a row count is a statement about the display. It counts the nodes whose ancestors are all open at that moment. The two agree only while the tree is fully expanded, and the comment in `setModel` admits as much, because it expands first so that the row count includes every entity before `setTreePainter` looks at it.

The validation handler makes no such preparation. Its queued runnable calls `installTreeFilter()` and then `setTreePainter()`, with nothing in between that opens nodes. So after a run the decision rests on whatever the user, or a caller, has left open. The class that owns this tree does call `collapseAll()`, and a user can close the project node by hand, so a closed tree at the end of a run is an ordinary state.

Take a project with three invalid entities directly under the project node. Fully expanded, it has four rows, and no message is painted. The user closes the project node, which leaves one row, and validation runs again with the same outcome. Under the present lines `getRowCount()` gives 1, the comparison holds, and the user reads that all is valid while three problems sit behind a closed handle. For a validation view that is the worst way to be wrong.

There is a second route to the same result that needs no collapsing. When a project is entirely valid, the filtered project node has no children, so the `expandAll()` done at load time has nothing to open there. If a later run finds an error, the node gains a child but probably stays closed, since a `JTree` does not normally open a node merely because children appear. The row count would remain 1 and the message would stay. I infer this from how Swing trees usually behave; the dynamic tree may open nodes itself, so it is worth checking. A correct test does not depend on the answer.

The obvious small remedy is to call `tree.expandAll()` in the handler before the check, as `setModel` does. I don't want that. It would make the row count right, but every validation run would throw away the user's collapsed branches, and runs may well be frequent while someone is working through the errors. The defect is that the question is put to the display, so I would rather change what is asked than force the display into a shape that happens to give the right answer.

I also consider asking the validation model for the status of the project as a whole. That would be a second definition of "nothing to show" beside the filter, and the two could drift apart. The message is about what the filter leaves, so the filtered tree is the right source. The Swing `TreeModel` behind the component knows every node that survives, open or not, and `getRoot`, `getChildCount` and `getChild` are enough to read it.

So `shouldTreePainterBeUsed` compares `countFilteredNodes()` with `PROJECT_NODE_COUNT`, which is 1. The count is meant to equal the row count of the fully expanded tree, so the meaning of the old comparison survives for the cases where it was right. To keep that equivalence I have to respect `isRootVisible()`: a visible root takes up a row and counts as one, a hidden root counts as nothing and only its descendants matter. That way I need not assume whether the project node is the root itself or a child of a hidden one.

Only "more than one" matters, so a complete walk over a large project would be wasted work. `countDescendants` takes a limit and stops when it is reached; with `PROJECT_NODE_COUNT + 1` as the overall bound, the count never exceeds 2. Running the collapsed example through the new lines: the visible root gives 1, the first child brings it to 2, the walk ends, 2 is not at most 1, and no message is painted. For a fully valid project the root gives 1, there are no children, and the message appears as it should.

With the message now correct, the second route leaves something awkward behind. Suppose the overlay is showing and a run finds an error. The message vanishes, and the user may be left with a lone closed project node and no hint of why. Nobody chose to hide those entities, since there was nothing to hide. In that one transition, opening the tree is the right thing to do.

To recognise the transition I need to know what was painted last, so `setTreePainter` records its decision in `allValidPainted`. `refreshAfterValidation` remembers the old value, rebuilds the filter, repaints, and calls `expandAll()` only if the message was there and now is not. If errors were already present before the run, nothing is expanded by this code, and a project node the user closed is not reopened by it. The flag is set inside `setTreePainter`, which both the loading path and the handler go through, so it cannot lag behind the painter.

The flag needs no synchronisation of its own. The handler reaches it through `EventQueue.invokeLater`, and the loading path reaches it from the runnable that, judging by `UiUtils.runOnEventThread`, also runs on the event thread. Keeping the new sequence in a method of the outer class leaves the anonymous runnable with one call and puts the rule about expanding beside the painter logic it depends on.

Placing the message has a gap of its own. It starts from `getRowBounds(0)`, and a Swing tree returns null there when it has no row 0. The present test accepts a count of 0, so it could already walk into a null dereference at `rowBounds.x`. Once the decision no longer depends on rows, a closed hidden root could produce the same situation with a perfectly valid project. An empty rectangle is a sensible stand-in, which puts the message at (20, 16), measured from the corner of the tree. When a first row exists its bounds are used as before, so the example in the comment, a row at x 4 with height 18 giving (24, 34), still holds.

Two comments would become false and have to follow. The file header speaks of "at most one row", which is the very confusion being removed, and the note in `setModel` justifies `expandAll()` by the row count. I keep that call, because a freshly loaded project should still open fully, but its reason is now presentation alone and the comment should say so.

A test should pin down four cases. An invalid project whose project node is closed shows no message after a run, and that node is not reopened by it. A valid project shows the message whether the node is open or closed. A valid project that gains an error loses the message and has its tree expanded. And a tree with no rows but a valid project gets its message without an exception. The first fails under the present comparison, which makes it the one to write first; a project with a single invalid entity is the sharpest input, as its count of 2 sits right at the boundary.

@@ -2,7 +2,9 @@
  * Shows a project tree filtered down to the entities that are not valid, with each icon chosen by
  * the entity's validation status. A listener on the current validation model rebuilds the filter
  * and the overlay painter after every validation run, on the event thread. When filtering leaves
- * at most one row, an "all valid" message is painted over the tree. Selection is exposed through a
+ * nothing but the project node, an "all valid" message is painted over the tree, no matter which
+ * nodes are expanded. When a validation run finds entities that are not valid while that message is
+ * showing, the tree is expanded to reveal them. Selection is exposed through a
  * selection source that converts tree nodes to entities.
  */
 package org.alrania.integration.client.ui.validation.view;
@@ -13,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.tree.TreeModel;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.integration.client.ui.entity.tree.DynamicProjectTree;
@@ -51,6 +54,18 @@
     private final DynamicProjectTree tree = new TreeImpl();
     private final TreeSelectionSource treeSelectionSource;
 
+    /**
+     * The number of nodes left in the filtered tree when every entity is valid: the project node
+     * alone.
+     */
+    private static final int PROJECT_NODE_COUNT = 1;
+
+    /**
+     * Whether the "all valid" message is currently painted over the tree. Only used on the event
+     * thread.
+     */
+    private boolean allValidPainted;
+
 
     public Tree(ValidationModel model) {
         // Runs before setModel, while model is still null. setModel then installs a filter built
@@ -90,8 +105,8 @@
                 // which project this run loads.
                 tree.setProject(model != null ? model.getProject() : null);
                 installTreeFilter();
-                // Expanding first makes the row count include every visible entity before
-                // setTreePainter checks it.
+                // A newly loaded project starts fully expanded. This is for the user only:
+                // setTreePainter does not depend on which nodes are expanded.
                 tree.expandAll();
                 setTreePainter();
             }
@@ -106,8 +121,28 @@
     }
 
 
+    /**
+     * Brings the filter and the painter up to date with the latest validation run. Must be called
+     * on the event thread.
+     */
+    private void refreshAfterValidation() {
+        boolean wasAllValidPainted = allValidPainted;
+
+        installTreeFilter();
+        setTreePainter();
+
+        // While the message was showing there was nothing below the project node to expand, so the
+        // entities that replace it could stay hidden behind a collapsed node. In all other cases
+        // the user decides what is expanded.
+        if (wasAllValidPainted && !allValidPainted) {
+            tree.expandAll();
+        }
+    }
+
+
     private void setTreePainter() {
-        ComponentPainter painter = shouldTreePainterBeUsed() ?
+        allValidPainted = shouldTreePainterBeUsed();
+        ComponentPainter painter = allValidPainted ?
             createValidProjectPainter() : null;
         tree.getAdaptee().setPainter(painter);
     }
@@ -118,9 +153,43 @@
             return false;
         }
 
-        // The filter always keeps the project node, so a count of one or less means that no entity
-        // that is not valid is shown.
-        return (tree.getAdaptee().getRowCount() <= 1);
+        // The filter always keeps the project node, so a count of one or less means that it found
+        // no entity that is not valid. The row count would not do here, because it leaves out
+        // everything below a collapsed node.
+        return (countFilteredNodes() <= PROJECT_NODE_COUNT);
+    }
+
+
+    /**
+     * Counts the nodes that the filter lets through, whether or not they are hidden below a
+     * collapsed node. The result is the row count of the fully expanded tree, except that counting
+     * stops as soon as there is more than the project node.
+     */
+    private int countFilteredNodes() {
+        TreeModel treeModel = tree.getAdaptee().getModel();
+        Object root = treeModel != null ? treeModel.getRoot() : null;
+        if (root == null) {
+            return 0;
+        }
+
+        // A hidden root never takes up a row, so it does not count.
+        int rootCount = tree.getAdaptee().isRootVisible() ? 1 : 0;
+        int limit = PROJECT_NODE_COUNT + 1;
+        return rootCount + countDescendants(treeModel, root, limit - rootCount);
+    }
+
+
+    /**
+     * Counts the nodes below the given parent at any depth, but never more than the limit.
+     */
+    private static int countDescendants(TreeModel treeModel, Object parent, int limit) {
+        int count = 0;
+        int childCount = treeModel.getChildCount(parent);
+        for (int i = 0; i < childCount && count < limit; i++) {
+            count++;
+            count += countDescendants(treeModel, treeModel.getChild(parent, i), limit - count);
+        }
+        return count;
     }
 
 
@@ -128,6 +197,11 @@
         OverlayMessagePainter painter = new OverlayMessagePainter(ValidationUiResources.getString("Displayer.AllValid"));
 
         Rectangle rowBounds = tree.getAdaptee().getRowBounds(0);
+        if (rowBounds == null) {
+            // The tree has no row at the moment, so the message is placed relative to the top left
+            // corner of the tree instead.
+            rowBounds = new Rectangle();
+        }
         // For example, a first row at x 4, y 0 with height 18 puts the message at (24, 34): 20
         // pixels in from the row and 16 pixels below it.
         int x = rowBounds.x + 20;
@@ -224,8 +298,7 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    installTreeFilter();
-                    setTreePainter();
+                    refreshAfterValidation();
                 }
             });
         }
